On the home screen, a notification for a tab that is not showing only offers a snackbar that switches to it. Nothing makes that tab's list reload, so the user can arrive by the snackbar or by a swipe and still not see what was announced. A notification for the archive while the archive is open offers a pointless switch to the same tab. A new intent that brings the screen forward selects its tab without reloading it either. The tab concerned should show current data in all these cases, with no repeated reloads on ordinary tab changes.

onNotificationReceived compares the tab a notification targets with the tab that is selected. It refreshes in place only when both are 0 or both are 2. Everything else falls into the else branch, which shows a snackbar whose action, as the comment says, switches to the target tab. Switching is all it does: nothing there asks for a refresh or remembers that the target list is now behind. onNewIntent has the same gap, because it calls setActiveTab and then goes straight on to the snackbar handling.

The pager probably keeps its fragments alive between tab changes, so selecting a tab does not by itself mean a fresh load. I have not confirmed whether the fragments also reload themselves when they become visible. The explicit refreshDataInTab calls for tabs 0 and 2 suggest that this activity is expected to trigger the reload. If a fragment does reload itself on resume, the cost of my change is one extra load after a notification or a new intent, which I accept.

Take a notification for tab 1 while tab 1 is selected. Today both conditions are false, so the user gets a snackbar offering to go where they already are, and its action leaves the list as it was. With a plain equality check, 1 equals 1 and refreshDataInTab(1) runs, just as it already does for 0 and 2. The snackbar text no longer appears in that case, which matches how the other two tabs behave when they are the target and already selected.

Now take a notification for tab 2 while tab 0 is selected. Today the snackbar appears, and once it is gone no trace of the event remains. Under the new code, 2 goes into staleTabs before the same snackbar is shown. When tab 2 is next selected, refreshIfStale(2) removes the index and calls refreshDataInTab(2). Going back to tab 0 and then to tab 2 again finds nothing in the set, so no second reload happens.

The smaller alternative is to refresh inside the snackbar action. That covers only users who tap it, and someone who ignores the snackbar and swipes over would still see the old list. Refreshing on every tab selection would cover them, but it would send a load for each swipe even when nothing has changed. Refreshing the hidden tab as soon as the notification arrives is also possible, but it loads data the user may never look at, and a connection error would then concern a tab that is not on screen. Remembering the index and reloading on arrival avoids all three problems.

I listen on the TabLayout because the mediator keeps it in step with the pager, so a swipe, a tap on a tab and a select() call all reach the same listener. Reselection has to be handled as well. When a new intent names the tab that is already selected, select() reports onTabReselected and not onTabSelected, and without that branch the mark would stay in the set. A user tapping the current tab also causes a reselection, but it does nothing unless that index is marked.

In onNewIntent the index must be marked before setActiveTab runs, since the selection callback fires during that call. A null intent still passes null to setActiveTab, which falls back to tab 0, so I mark 0 in that case. An intent without the "activeTab" extra also means 0, and tab 0 therefore reloads. An index with no matching tab would sit in the set unused, because no selection ever reports it. Using a set also means that several notifications for the same hidden tab lead to a single reload.

A test should pin down four things. A notification for the selected tab refreshes it without a snackbar, including for tab 1. A notification for a hidden tab shows the snackbar and refreshes nothing until that tab is selected, whether by the action or by a swipe. A second visit does not refresh again. A new intent refreshes its tab exactly once, both when that tab was already selected and when it was not.

@@ -48,6 +48,12 @@
     private lateinit var tabLayout : TabLayout
 
     /**
+     * Indexes of tabs whose list may be out of date. The next selection or reselection of such a
+     * tab reloads it once and takes it out of the set.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * Pages 0 and 1 each have their own anchor layout; any other index, such as 2, falls to the
      * notifications list.
      */
@@ -163,6 +169,28 @@
             }
         }.attach()
         setActiveTab(intent.getIntExtra("activeTab", 0))
+        // Swipes, taps and select() calls all arrive here, so a stale tab reloads however it is
+        // reached. Calling select() on the current tab reports only a reselection.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                refreshIfStale(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshIfStale(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Reloads the tab only if it was marked as stale, so ordinary tab changes cause no reload.
+     */
+    private fun refreshIfStale(tabIndex: Int) {
+        if (staleTabs.remove(tabIndex)) {
+            refreshDataInTab(tabIndex)
+        }
     }
 
     /**
@@ -238,24 +266,25 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        setActiveTab(intent?.getIntExtra("activeTab", 0))
+        val activeTab = intent?.getIntExtra("activeTab", 0)
+        // Marked before the selection, because the tab listener reloads it during setActiveTab.
+        staleTabs.add(activeTab ?: 0)
+        setActiveTab(activeTab)
         handleSnackBarNotifications(getSnackBarView(), intent?.getStringExtra("snackbarMessage"), intent?.getBooleanExtra("successSnackBarMessage", false)
                 ?: false)
     }
 
     /**
-     * If the notification targets the tab already shown (0 or 2), that list refreshes in place. In
-     * any other case, including every target of tab 1, a snackbar offers an action that switches
-     * to the target tab.
+     * If the notification targets the tab already shown, that list refreshes in place. In any
+     * other case the target tab is marked as stale, so it reloads when it is next selected, and a
+     * snackbar offers an action that switches to it.
      */
     override fun onNotificationReceived(intent: Intent?) {
         val notificationActiveTab = getNotificationActiveTab(intent)
-        val currentActiveTab = currentActiveTab()
-        if (notificationActiveTab == 0 && currentActiveTab == 0) {
-            refreshDataInTab(0)
-        } else if (notificationActiveTab == 2 && currentActiveTab == 2) {
-            refreshDataInTab(2)
+        if (notificationActiveTab == currentActiveTab()) {
+            refreshDataInTab(notificationActiveTab)
         } else {
+            staleTabs.add(notificationActiveTab)
             snackbarHelper.makeSnackbarWithAction(
                     getSnackBarView(),
                     getNotificationText(intent),
